Several tests in the picture-set loader suite each bundle many scenarios. One test covers malformed JSON, missing keys and a failed fetch, and another covers both ends of auto-scrolling. When one of these breaks, the failing test name does not say which case broke.

Some claims made in the comments are never checked at the step where they are made. Examples are the picture count after each bad JSON, the bytes saved for the first fetched picture, and the href left after an unmarked destroy. Others are checked only by count, not by which pictures remain.

Each case should fail on its own, and every stated claim should be asserted.

The suite drives the loader in two modes. In scan mode the test feeds pictures through the view's scan listener. In JSON mode the test writes a page to a temporary folder and lets the loader fetch it. Most tests then read counts back from the viewer. That is coarse. For example, `scanAddsUpdatesFocusesAndRemovesPictures` asserts two pictures after adding a and b, and one after removing b. It never says which one is left, so a loader that dropped a instead of b would pass.

The biggest problem is `badJsonMissingKeysOrFailedFetchGiveNoPictures`. It runs four failure paths through one viewer: malformed JSON, JSON without images, JSON without a title, and a fetch of a missing file. It asserts `getPictureCount()` only once, after all of them and after a second of looper time. If the "no title" path began posting pictures, the final zero would catch it. The report would still name the whole test, and nothing would show which path regressed.

The same test also carries the stats check that `jsonFail` reads 1 on the exit record. That check depends on the whole sequence of failures running against shared counters. I do not want to split it, because that would change what the counter sees.

My approach is therefore two-sided. I keep the combined stats test as it is, and add a zero-count assertion after each step inside it. Then I add four small tests, one per failure path, each built with `jsonLoader` and idled for 1000 ms before asserting zero pictures. The focused tests give each path its own name. The per-step assertions in the combined test show which step first produced a picture. Both only add checks. The focused tests build their own loaders, so they never touch the stats sequence of the combined test.

For the missing-images and missing-title cases, the focused tests put the JSON straight into the fetched file. The combined test instead feeds that JSON through `onJsonReceived` on a loader that began with "{bad". So the two routes into the parser are both covered rather than one replacing the other.

To make "which pictures" easy to assert, I want a small helper that returns the viewer's picture URLs in order. It walks `viewer.getPictureCount()` and reads `viewer.pictures.get(i).getPictureUrl()`, which is exactly how the file already reads pictures. With it, the scan test can assert that the list is [a, b] after both adds and [a] after removing b. That is strictly stronger than the counts, which I keep.

I also want a second removal test that removes a first, expects [b], then removes b and expects an empty viewer and an empty `pictureLoaders`. This probes the case where removing the first picture has to shift the remaining one down, which today's test never exercises.

A second helper adds a scanned picture at an index and reports status 1 for it. The failed-load test and the save test both repeat that two-call pattern, and the new save test needs it too. I keep the title argument null as those tests already pass it. With the helper, the failed-load test can also assert that the missing file still occupies its place in the viewer, as the list [missing]. The test keeps its existing `canLoadPictureData` check unchanged.

For the staggered JSON test, today's assertions stop at three pictures at 200 ms. The page lists exactly three images, so nothing should arrive later. I add another 1000 ms of idling and assert the count is still 3. That pins down that the stagger does not keep firing.

Saving is the next gap. `saveAllPicture` checks the direct save only by file existence. It checks b.png's bytes in the fetched folder but not a.png's. Its answer list [1, 2, 0, 0] mixes five save calls, and the comment says the first answer, 1, comes from the scan loader's save. I leave that combined test and its ordering alone, since the pairing of zeros with calls is subtle. Inside it I add an assertion that fetched a.png holds "AAAA".

Beside it I add a focused test in which a scan loader with one picture saves into its own folder. That test asserts "AAAA" in a.png and an answer list of exactly [1]. Before reading the answers it idles the main looper once. In the combined test the next `jsonLoader` call idles the looper before any answer is read, so an answer that arrives asynchronously would still be counted there. The focused test should allow the same.

Auto-scrolling today tests two unrelated stopping rules in one method. The 3050-high page stops at 2000. The 100000-high page, started directly with `startLoadPictureInfo` on a second view, stops at 6000. I split these into two tests, each on the file's `webView` field, keeping the same layout of 0, 0, 100, 1000 and the same content heights. Each test also gets a second 10000 ms idle that must leave the scroll unchanged, so "stops" really means stops rather than "had not yet taken the next step".

For the page-end case, 3050 with a 1000 px view gives steps to 1000 and 2000. A third step to 3000 would leave only 50 px past the viewport end, and the existing comment says it stops before that. So the expected value stays 2000 under both waits. For the tries case the expected value stays 6000 under both waits. I rewrite the shared comment into one comment per test so neither test describes the other.

The destroy test says that a JSON-mode loader destroyed without `markForRelease` "leaves the href it set on the view". It only verifies that after a scan loader has also been destroyed. I add an assertion of "http://page/" right after the first destroy, so that claim is checked where it is made. The later assertions stay as they are.

Finally, the header comment lists what the suite covers. It stays true, but I add a sentence saying that each JSON failure path and each end of auto-scrolling has its own test, so readers know where to look.

None of this changes what the loader is called with, beyond reusing calls the file already makes: `onJsonReceived`, `saveAllPicture`, `startLoadPictureInfo`, the scan listener methods, and `pictureSetHref`. No import is needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -5,7 +5,9 @@
  * through files written to a temporary folder, then read counts and pictures back from the viewer.
  * Time is driven by advancing Robolectric's main looper, which exposes the 200 ms stagger of JSON
  * pictures and the auto-scroll steps. Further tests cover saving all pictures, pausing and
- * resuming, and when destroy clears the view's picture-set href.
+ * resuming, and when destroy clears the view's picture-set href. Each failure path of the JSON
+ * source and each end of auto-scrolling also has a test of its own, so a broken case is named by
+ * the test that fails.
  */
 package com.uc.webkit.picture;
 
@@ -54,6 +56,23 @@
 
     private static void idleFor(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Adds one scanned picture at the given index and reports it as loaded, as the engine does
+    // once a picture on the page finishes.
+    private void addScanned(String url, int index) {
+        webView.pictureScanListener.onPictureAdded(url, null, index, 1, 1);
+        webView.pictureScanListener.onStatusUpdated(url, 1);
+    }
+
+    // The viewer's picture URLs in order, so a test can check both the count and which pictures
+    // are there.
+    private List<String> urls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < viewer.getPictureCount(); i++) {
+            urls.add(viewer.pictures.get(i).getPictureUrl());
+        }
+        return urls;
     }
 
     private PictureSetLoader scanLoader() {
@@ -87,6 +106,7 @@
         scan.onPictureAdded(a, "ta", 0, 10, 20);
         scan.onPictureAdded(b, "tb", 1, 30, 40);
         assertEquals(2, viewer.getPictureCount());
+        assertEquals(Arrays.asList(a, b), urls());
         scan.onStatusUpdated(a, 1);
         assertEquals(PictureInfo.LoadStatus.SUCCESS, viewer.pictures.get(0).getLoadStatus());
         // Focus moves to a and then to b, yet the current picture stays a with its four bytes.
@@ -98,15 +118,34 @@
         // each.
         scan.onPictureRemoved(b);
         assertEquals(1, viewer.getPictureCount());
+        assertEquals(Arrays.asList(a), urls());
         assertEquals(1, loader.pictureLoaders.size());
+    }
+
+    @Test
+    public void scanRemovingFirstPictureKeepsTheRestThenEmpties() throws IOException {
+        String a = file("a.png", "AAAA");
+        String b = file("b.png", "BB");
+        PictureSetLoader loader = scanLoader();
+        addScanned(a, 0);
+        addScanned(b, 1);
+        // Removing the first picture leaves b as the only one; removing b then leaves nothing in
+        // the viewer or in the loader's pictureLoaders.
+        webView.pictureScanListener.onPictureRemoved(a);
+        assertEquals(Arrays.asList(b), urls());
+        assertEquals(1, loader.pictureLoaders.size());
+        webView.pictureScanListener.onPictureRemoved(b);
+        assertEquals(0, viewer.getPictureCount());
+        assertEquals(0, loader.pictureLoaders.size());
     }
 
     @Test
     public void failedPictureLoadIsReportedAsFailed() {
         scanLoader();
         String missing = tmp.getRoot().toURI() + "missing.png";
-        webView.pictureScanListener.onPictureAdded(missing, null, 0, 1, 1);
-        webView.pictureScanListener.onStatusUpdated(missing, 1);
+        addScanned(missing, 0);
+        // The missing file still takes its place in the viewer.
+        assertEquals(Arrays.asList(missing), urls());
         // Even for a missing file, the picture's data loader still reports it can load data after
         // the status update.
         assertTrue(viewer.pictures.get(0).getPictureDataLoader().canLoadPictureData());
@@ -126,6 +165,37 @@
         // The picture's href is the JSON's url field, not the JSON file's own URI.
         assertEquals("http://page/", viewer.pictures.get(2).getHref());
         assertEquals("Set", loader.getTitle());
+        // No further pictures arrive once the three listed images are in.
+        idleFor(1000);
+        assertEquals(3, viewer.getPictureCount());
+    }
+
+    @Test
+    public void malformedJsonGivesNoPictures() throws IOException {
+        jsonLoader("{bad");
+        idleFor(1000);
+        assertEquals(0, viewer.getPictureCount());
+    }
+
+    @Test
+    public void jsonWithoutImagesGivesNoPictures() throws IOException {
+        jsonLoader("{\"title\":\"t\"}");
+        idleFor(1000);
+        assertEquals(0, viewer.getPictureCount());
+    }
+
+    @Test
+    public void jsonWithoutTitleGivesNoPictures() throws IOException {
+        jsonLoader("{\"images\":[\"x\"]}");
+        idleFor(1000);
+        assertEquals(0, viewer.getPictureCount());
+    }
+
+    @Test
+    public void failedJsonFetchGivesNoPictures() throws IOException {
+        jsonLoader(null);
+        idleFor(1000);
+        assertEquals(0, viewer.getPictureCount());
     }
 
     @Test
@@ -134,9 +204,13 @@
         // A close exit first flushes image-set counters left by earlier tests.
         ImageSetStats.reportEvent(ImageSetStats.EventType.Exit, false, close);
         PictureSetLoader loader = jsonLoader("{bad");
-        // Malformed JSON, JSON without images and JSON without a title each give no pictures.
+        // Malformed JSON, JSON without images and JSON without a title each give no pictures,
+        // checked after every step so the first one to post a picture is the one that fails.
+        assertEquals(0, viewer.getPictureCount());
         loader.onJsonReceived("{\"title\":\"t\"}");
+        assertEquals(0, viewer.getPictureCount());
         loader.onJsonReceived("{\"images\":[\"x\"]}");
+        assertEquals(0, viewer.getPictureCount());
         // A failed fetch also adds nothing, even after a full second of looper time.
         jsonLoader(null);
         idleFor(1000);
@@ -146,6 +220,20 @@
         ImageSetStats.reportEvent(ImageSetStats.EventType.Exit, false, close);
         // Index 1 is the exit record after the enter; across these failures its jsonFail reads 1.
         assertEquals(1, ((StatsUtil.imgset_exit) StatManager.getInstance().committed.get(1)).jsonFail);
+    }
+
+    @Test
+    public void scanLoaderSavesItsPictureWithItsBytes() throws IOException {
+        String a = file("a.png", "AAAA");
+        List<Integer> answers = new ArrayList<>();
+        File direct = tmp.newFolder("direct");
+        PictureSetLoader loader = scanLoader();
+        addScanned(a, 0);
+        loader.saveAllPicture(direct.getPath(), answers::add);
+        assertEquals("AAAA", new String(Files.readAllBytes(new File(direct, "a.png").toPath()), UTF_8));
+        // One idle lets the answer through; the scan loader answers once with its one picture.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), answers);
     }
 
     @Test
@@ -167,6 +255,7 @@
         loader.saveAllPicture(fetched.getPath(), answers::add);
         // Pictures listed in the JSON are saved under their file names with the fetched bytes.
         assertEquals("BB", new String(Files.readAllBytes(new File(fetched, "b.png").toPath()), UTF_8));
+        assertEquals("AAAA", new String(Files.readAllBytes(new File(fetched, "a.png").toPath()), UTF_8));
 
         jsonLoader("{\"title\":\"t\",\"images\":[]}").saveAllPicture(fetched.getPath(), answers::add);
         // With fetches paused, the same two-picture loader is asked to save twice.
@@ -179,22 +268,30 @@
     }
 
     @Test
-    public void autoScrollStopsAtPageEndOrAfterItsTries() {
+    public void autoScrollStopsAtPageEnd() {
         webView.layout(0, 0, 100, 1000);
-        // Both views are 1000 px tall and scroll in steps of that height. The 3050 page stops at
-        // 2000 before a third step, and the 100000 page stops after six steps at 6000, far short
-        // of its end.
+        // The view is 1000 px tall and scrolls in steps of that height. The 3050 page stops at
+        // 2000 before a third step, and a further wait takes no more steps.
         webView.contentHeightCss = 3050;
         scanLoader();
         idleFor(10000);
         assertEquals(2000, webView.getScrollY());
-        WebViewImpl tall = new WebViewImpl(RuntimeEnvironment.getApplication());
-        tall.layout(0, 0, 100, 1000);
-        tall.contentHeightCss = 100000;
+        idleFor(10000);
+        assertEquals(2000, webView.getScrollY());
+    }
+
+    @Test
+    public void autoScrollStopsAfterItsTries() {
+        webView.layout(0, 0, 100, 1000);
+        // The 100000 page stops after six 1000 px steps at 6000, far short of its end, and a
+        // further wait takes no seventh step.
+        webView.contentHeightCss = 100000;
         // Without a viewer, startLoadPictureInfo is called directly to begin scrolling.
-        new PictureSetLoader(tall, null, 0, 0).startLoadPictureInfo();
+        new PictureSetLoader(webView, null, 0, 0).startLoadPictureInfo();
         idleFor(10000);
-        assertEquals(6000, tall.getScrollY());
+        assertEquals(6000, webView.getScrollY());
+        idleFor(10000);
+        assertEquals(6000, webView.getScrollY());
     }
 
     @Test
@@ -226,6 +323,7 @@
         pi.setHref("http://page/");
         // A JSON-mode loader destroyed without markForRelease leaves the href it set on the view.
         new PictureSetLoader(webView, pi, 0, 0).destroy();
+        assertEquals("http://page/", webView.pictureSetHref);
         PictureSetLoader scan = new PictureSetLoader(webView, null, 0, 0);
         scan.markForRelease();
         scan.destroy();
